The preview of the dosage plan modal contradicts itself. It shows a blood sugar of 120.0 mg/dl and highlights the first entry, but that entry covers only 10 to 20, and no range in the plan goes above 50. Anyone judging the modal by it sees a highlight that makes no sense. The sample plan should use ranges that fit mg/dl readings, so that 120.0 really belongs to the highlighted first entry. We also want previews for a reading exactly on a bound shared by two entries and for one in the highest range. The existing preview must stay available under its current name.

The preview passes three facts to DosagePlanModal that have to agree: the plan, the sugar value and the id of the entry to highlight. At present they do not agree. The sugar is VitalValue.BloodSugar(120.0) with the unit mg/dl, and selectedEntryId is "entry-1", but entry-1 is declared with above = 10.0 and belowOrEqual = 20.0. The highest bound in the whole plan is 50.0, so 120.0 belongs to no entry at all. The file's own header comment admits this when it says that a lookup for 120.0 would return null.

The cause is that the bounds are placeholder numbers, while the reading is a plausible one. Because selectedEntryId is passed in by hand, nothing notices the mismatch. A preview exists so that someone can judge the modal by eye, and here the highlighted row and the measured value tell different stories. A developer checking the highlight could easily take this for a bug in the modal.

I could repair the contradiction by lowering the sugar to something like 15.0, which does fall into entry-1. That would be consistent but still a poor sample, since 15 mg/dl is not a reading one would want to use as an everyday example. Moving the bounds is better: 100 to 150, 150 to 200, 200 to 250 and 250 to 300. The amounts 5.0, 8.0, 11.0 and 14.0 and the entry ids can stay, and so can the 120.0 and "entry-1" of the existing preview. These numbers are only sample data for a picture, not a dosing recommendation.

With the bounds fixed, one preview still shows only the first row highlighted. Two more readings are worth having. One sits exactly on a shared bound, because the ranges exclude the lower bound and include the upper one, and that is the case a reader is most likely to get wrong. The other sits in the last range, so that the highlight can be seen at the far end of the list.

All three previews need the same patient, plan, value name and unit, so copying the lambda would repeat the plan three times and invite the same kind of drift again. Instead, a private function takes the sugar and the selectedEntryId and returns the composable lambda. The body stays where it is and only those two arguments vary. Each preview is still a val initialised once with the result of that function, so every access hands back the same lambda. The remember call around the empty onDismiss lambda stays inside the body and works for each preview as before.

I considered deriving the highlighted entry from the sugar value. The header comment names lookUpDosageForVitalValue and the matching rule in DosageCalculation, but I would have to check what the lookup takes and returns before relying on it, and writing the comparison again here would duplicate a rule that has its home elsewhere. Stating the expected entry beside each reading keeps the preview a fixed input for the modal, and each pair is short enough to check by eye.

Some values show the difference. For 120.0, the present entry-1 fails because 120.0 is greater than 20.0, and the other three entries fail too because their upper bounds are 30.0, 40.0 and 50.0. With the new bounds, 120.0 is above 100.0 and not above 150.0, so entry-1 is right. For 150.0, entry-1 includes its upper bound and entry-2 requires a value strictly above 150.0, so entry-1 is again the only match. For 280.0, only entry-4 fits, with 250.0 below it and 300.0 above it.

The existing val keeps its name and its type, so whatever reads it should compile unchanged, although the rendered picture will show the new bounds. The two new vals will probably need their own preview functions wherever the existing one is used. I leave out a reading outside every range, because I would first have to check how the modal expects a missing selection to be passed. The header comment has to change with the data, since it quotes the old ranges, the bound 20.0 and the null result for 120.0.

A test, if one is wanted, should pin the agreement between reading and highlight rather than the exact numbers. For each of the three pairs, the lookup in DosageCalculation should arrive at the same entry that the preview names. The 150.0 case matters most there, because it would fail if someone swapped the inclusive and exclusive ends of the ranges.

@@ -1,10 +1,10 @@
 /*
  * Renders DosagePlanModal for preview with the patient from PatientPreviewProvider and a fixed
- * insulin plan tied to blood sugar. The plan has four adjoining ranges, (10,20], (20,30], (30,40]
- * and (40,50], with amounts 5, 8, 11 and 14 in unit IE. Under matches in DosageCalculation a value
- * equal to a shared bound, such as 20.0, falls into the lower entry (entry-1). The highlighted
- * entry is passed as selectedEntryId instead of being looked up from the sugar value. With the
- * highest bound at 50.0, lookUpDosageForVitalValue would return null for 120.0.
+ * insulin plan tied to blood sugar. The plan has four adjoining ranges, (100,150], (150,200],
+ * (200,250] and (250,300], with amounts 5, 8, 11 and 14 in unit IE. Under matches in
+ * DosageCalculation a value equal to a shared bound, such as 150.0, falls into the lower entry
+ * (entry-1). The highlighted entry is passed as selectedEntryId instead of being looked up from the
+ * sugar value, so each preview has to name the entry that its sugar value falls into.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage
 
@@ -17,15 +17,32 @@
 import de.daldaro.textprocessing.MeasurementUnit
 
 /**
- * Keeps the preview lambda in a val, so the object creates one instance and hands back the same
+ * Keeps each preview lambda in a val, so the object creates each one once and hands back the same
  * one on every access.
  */
 internal object ComposableSingletonsDosagePlanModal {
+    /** The sugar value lies inside the lowest range, so the first entry is highlighted. */
+    val dosagePlanModalPreview: @Composable () -> Unit =
+        dosagePlanModalPreviewFor(sugar = 120.0, selectedEntryId = "entry-1")
+
+    /** The sugar value equals the bound shared by entry-1 and entry-2, so the lower one counts. */
+    val dosagePlanModalSharedBoundPreview: @Composable () -> Unit =
+        dosagePlanModalPreviewFor(sugar = 150.0, selectedEntryId = "entry-1")
+
+    /** The sugar value lies inside the highest range, so the last entry is highlighted. */
+    val dosagePlanModalHighestRangePreview: @Composable () -> Unit =
+        dosagePlanModalPreviewFor(sugar = 280.0, selectedEntryId = "entry-4")
+
     /**
+     * Builds a preview of the fixed plan for one sugar value and the entry it falls into.
+     *
      * remember keeps one no-op onDismiss lambda across recompositions, so the modal receives the
      * same instance each time.
      */
-    val dosagePlanModalPreview: @Composable () -> Unit =
+    private fun dosagePlanModalPreviewFor(
+        sugar: Double,
+        selectedEntryId: String,
+    ): @Composable () -> Unit =
         {
             val maxMustermann = PatientPreviewProvider.maxMustermann
             val dosagePlan =
@@ -38,26 +55,26 @@
                         listOf(
                             MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
                                 id = "entry-1",
-                                above = 10.0,
-                                belowOrEqual = 20.0,
+                                above = 100.0,
+                                belowOrEqual = 150.0,
                                 amount = 5.0,
                             ),
                             MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
                                 id = "entry-2",
-                                above = 20.0,
-                                belowOrEqual = 30.0,
+                                above = 150.0,
+                                belowOrEqual = 200.0,
                                 amount = 8.0,
                             ),
                             MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
                                 id = "entry-3",
-                                above = 30.0,
-                                belowOrEqual = 40.0,
+                                above = 200.0,
+                                belowOrEqual = 250.0,
                                 amount = 11.0,
                             ),
                             MeasureConfig.MeasureConfigForm.MedicamentMeasureConfigForm.DosagePlan.Entry(
                                 id = "entry-4",
-                                above = 40.0,
-                                belowOrEqual = 50.0,
+                                above = 250.0,
+                                belowOrEqual = 300.0,
                                 amount = 14.0,
                             ),
                         ),
@@ -66,8 +83,8 @@
             DosagePlanModal(
                 patient = maxMustermann,
                 plan = dosagePlan,
-                sugar = VitalValue.BloodSugar(120.0),
-                selectedEntryId = "entry-1",
+                sugar = VitalValue.BloodSugar(sugar),
+                selectedEntryId = selectedEntryId,
                 valueName = "Blutzucker",
                 unit = MeasurementUnit("mg/dl"),
                 onDismiss = remember { { } },
